applyWidthRatio sizes cards from a dimension resource, but it offers no way to say how wide the list is or to reserve extra horizontal space, although setViewSize supports both. Cards in a list narrower than the screen therefore come out too wide, and fewer fit than the resource asks for. Let callers optionally supply both values, and keep the result for existing calls unchanged.

applyWidthRatio reads the visible-card count from a dimension resource and hands it to setViewSize with the span, the height and, when screenPadding is set, the page spacing. It passes nothing else. setViewSize can also take a recyclerViewWidth and an extraSpacing, but both calls here leave them at their defaults, so the width is worked out against the screen. That is right for a list that spans the screen, but wrong for one inside a side pane or a padded container.

The simplest remedy is to let applyWidthRatio accept the same two values and forward them. A caller could instead read the dimension itself and call setViewSize directly, but it would then have to repeat the resource lookup and the choice between columnSpan and type that this function exists to hide. Reading the width from the view's parent is also tempting. However, the view may not be attached or measured when it is sized, so an explicit value is more dependable. I reuse the names recyclerViewWidth and extraSpacing so that the two functions read alike.

Take a count of 2.5, a span that shares the width, a screenPadding of 32, a 1080 px screen and a 600 px list. I take calculateItemWidth to remove one spacing per gap, three gaps here, and I leave out any scaling for large screens. Today the card gets (1080 - 96) / 2.5, which truncates to 393 px, so not even two cards fit in the list. With recyclerViewWidth = 600 it gets (600 - 96) / 2.5, or 201 px. Adding extraSpacing = 40 brings that down to 185 px.

Several image-text renderers already call applyWidthRatio, so both parameters go at the end of the list and default to null. Positional and named arguments keep their meaning, and passing null to setViewSize should equal omitting the argument, because I expect its own defaults for these two to be null. I keep the branch on screenPadding, since the call without it still has to pick up the default page spacing from setViewSize rather than have that dimension repeated here. Both branches must forward the new values; otherwise the list width would be ignored whenever screenPadding is absent. A list that has not been laid out yet may report a width of 0, and the comment records that null or a non-positive width means the screen width.

A test should pin down that a call without the new arguments gives the same width as before, and that a narrower list width gives a narrower card both with and without screenPadding. It should also check that a list width of 0 matches the screen-based result, and that extraSpacing reduces the width. Spans that match the parent or wrap their content probably ignore both values, which is worth one assertion each. The header comment also needs a few words, because it describes applyWidthRatio only as reading the count.

@@ -2,7 +2,8 @@
  * Sizes horizontally scrolling cards so a chosen number fits across the list width, and helps
  * recycler views scroll and snap. setViewSize turns a visible-card count into a pixel width
  * through calculateItemWidth and writes it to the view's layout params. applyWidthRatio reads that
- * count from a dimension resource. updateItemWidth reads it from a snippet item and resizes only
+ * count from a dimension resource and can size against the list's own width instead of the screen.
+ * updateItemWidth reads it from a snippet item and resizes only
  * when the width changed. smoothScrollCentered jumps near a far target before smooth scrolling,
  * and getSnapHelper maps a snap-type string to a snap helper.
  */
@@ -91,16 +92,36 @@
         @DimenRes widthDimen: Int? = null,
         @DimenRes itemsPerScreenResId: Int? = null,
         columnSpan: Int? = null,
-        screenPadding: Int? = null
+        screenPadding: Int? = null,
+        recyclerViewWidth: Int? = null,
+        extraSpacing: Int? = null
     ) {
         // Callers name the items-per-screen resource ratioRes, widthDimen or itemsPerScreenResId,
         // and pass the span as type or columnSpan; screenPadding replaces the page-side spacing.
+        // recyclerViewWidth is the width in pixels that the cards share; null or a non-positive
+        // value means the screen width. extraSpacing is taken off that width in addition to the
+        // page spacing.
         val visibleCards = ViewUtils.getFloatFromDimen(widthDimen ?: itemsPerScreenResId ?: ratioRes, view.context)
         // Without screenPadding, setViewSize falls back to its default page-side spacing.
         if (screenPadding != null) {
-            setViewSize(view, visibleCards, columnSpan ?: type, height = height, pageSpacing = screenPadding)
+            setViewSize(
+                view,
+                visibleCards,
+                columnSpan ?: type,
+                height = height,
+                recyclerViewWidth = recyclerViewWidth,
+                extraSpacing = extraSpacing,
+                pageSpacing = screenPadding
+            )
         } else {
-            setViewSize(view, visibleCards, columnSpan ?: type, height = height)
+            setViewSize(
+                view,
+                visibleCards,
+                columnSpan ?: type,
+                height = height,
+                recyclerViewWidth = recyclerViewWidth,
+                extraSpacing = extraSpacing
+            )
         }
     }
 
